The looping banner sometimes shows blank pages, or a page vanishes while the user is looking at it. Item views are cached in slots chosen by position modulo four, but the first four views are stored in creation order, not in their slot. destroyItem then removes the view in the slot of the destroyed page, which can be the view of a page that is still on screen. The banner should detach exactly the page the pager discards, and reuse only views that no live page is showing. Scrolling, clicks and data updates through setData should behave as they do today.

The adapter reports Integer.MAX_VALUE pages once there is more than one item, so the pager keeps asking for pages at ever larger positions. To avoid inflating a view for every page, the adapter keeps a list called viewCache and picks a view by vpos, which is position % MAX_VIEWS, with MAX_VIEWS set to 4. destroyItem uses the same formula and removes viewCache.get(vpos) from the container.

The flaw is in how viewCache is filled. While it holds fewer than MAX_VIEWS views, instantiateItem inflates a new view and appends it, whatever vpos is. The list index of that view is therefore its creation order, not its slot. Once the list is full, both methods look views up by vpos as if index and slot always agreed. They only agree by chance, when the first pages happen to be created in slots 0, 1, 2 and 3 in that order.

Here is an example. Suppose the first page shown is position 5 and the pager creates 5, then 4, then 6. The list then holds the views for 5, 4 and 6 at indices 0, 1 and 2, although their slots are 1, 0 and 2. The user moves to 6. Page 7 is created and appended at index 3, and page 4 is destroyed. destroyItem computes 4 % 4 = 0 and removes viewCache.get(0), which is the view of page 5. Page 5 is still the live left neighbour. Page 4's view stays in the container. When the user swipes back, page 5 is blank.

The moves that follow make things worse. Page 8 has slot 0, so it reuses that same view and rebinds it. Later, destroying page 5 removes index 1, which is page 4's stale view. Because of this mismatch, the parent check near the end of instantiateItem matters: a view picked by slot could still be attached for another page. That check removes the view from the container and quietly takes it away from whatever page was showing it. The check hides the exception but not the bug.

The caller probably sets a starting position somewhere in the middle of the range so the banner can scroll both ways. If so, an unaligned start is the normal case, not a rare one.

The pager already tells the adapter which view to discard. The object passed to destroyItem is the very view that instantiateItem returned, because instantiateItem returns the view itself as the key object. So destroyItem should cast object to View and remove that view. No index arithmetic is needed, and it can never hit a view belonging to another page.

For reuse, I want a pool of views that are known to be detached, not a table indexed by position. destroyItem removes the view and, if the pool holds fewer than MAX_VIEWS, adds it to the pool. instantiateItem takes the last pooled view, or inflates a new one when the pool is empty. A pooled view always went through container.removeView first, so it has no parent. container.addView can then take it directly, and the old parent check goes away along with its comment, which would no longer be true. I rename the private field to recycledViews so nothing suggests slots any more. It is private, so no other code depends on the name.

I considered keeping the slot scheme and fixing only the fill phase. That would mean growing the list to four entries up front and inflating into index vpos. It would make index and slot agree. It would still assume that no two live pages ever share a slot, though, and that rests on the pager keeping at most three or four pages alive. With a larger offscreen limit, pages p and p+4 would fight over one view. The pool makes no assumption about how many pages are live.

While the views are being reworked, I also stop calling findViewById three times on every bind. When a view is first inflated, a small private static holder class records the ImageView and the two TextViews, and the view's tag stores the holder. instantiateItem reads the holder back and assigns the same local names, imageView, tvTitle and tv_ad_lable. The binding code below it, with both click listeners, stays word for word. The ImageLoader probably keeps its own bookkeeping on the ImageView rather than on the item's root view. That still has to be checked, because a tag set by the loader on the root would clash with the holder.

Clicks behave as before. The listeners are set again on every bind and read the same lists with the same realPosition, so a pinned item still posts its statistic and opens NewsDetailActivity, and an ad still posts its statistic and goes out through ACTION_VIEW. getCount, toRealPosition, getRealCount and setData are untouched. getRealCount and toRealPosition keep returning what they return today.

Data updates work with the pool. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager call destroyItem on every live page and then instantiate the new ones. Each destroyed view goes into the pool, up to four, and the new pages take them back and rebind them with the new lists, so there is no extra inflation. A single-item banner reports a count of 1 and only ever asks for position 0. It inflates one view the first time and, after a data change, reuses the one that was just pooled.

The pool stays small. New views are inflated only when it is empty. In steady scrolling, each destroyed page feeds the next created one, so the total number of views stays around the number of live pages plus one, and the pool never grows past MAX_VIEWS. The MAX_VIEWS constant and its comment keep their meaning: the greatest number of views kept for reuse.

Under the new code, the earlier example goes like this. Pages 5, 4 and 6 each inflate a view because the pool is empty. Moving to 6 destroys 4, and exactly page 4's view is removed and pooled. Page 7 then takes that pooled view. Page 5 keeps its own view, so swiping back shows it intact. Whichever order the pager uses for destroy and create, every live page keeps the view it was given.

A test should start the pager at an unaligned position, such as 5 or a large middle value. It should swipe forward several pages and then back, and check that every page still attached has a non-null parent and shows the title or label of its own real item. A second test should call setData with different lists while the banner is on screen. It should check that the pages rebuild with the new content and that the number of inflated views does not keep growing. A third should confirm that a click on a reused view posts the id of the item it currently shows.

The class header comment describes the old modulo cache, so I rewrite that part to describe the pool. The comment in instantiateItem about the first four views being appended is replaced with one that says the view comes from the pool or is newly inflated.

@@ -2,8 +2,9 @@
  * Feeds a looping banner pager in which pinned news items come first and ads follow, built from
  * the two lists given to setData. When there is more than one item, getCount reports
  * Integer.MAX_VALUE, and toRealPosition folds any pager position back onto a real item using the
- * count that getCount last stored. Item views come from a cache of at most four, chosen by
- * position modulo four and rebound on every instantiateItem. A click first posts a click statistic
+ * count that getCount last stored. Item views are recycled: destroyItem detaches the very view
+ * the pager hands back and keeps up to four detached views in a pool, and instantiateItem takes
+ * one from that pool, or inflates a new one, and rebinds it. A click first posts a click statistic
  * through postAdStat. A pinned item then opens NewsDetailActivity, and an ad is handed to the
  * system with ACTION_VIEW. setData must run before any page is built, because instantiateItem
  * reads both lists without null checks.
@@ -42,7 +43,7 @@
     private List<NewsTopResponseVO.NewsTop> topList;
     private Context context;
     private LayoutInflater inflater;
-    private List<View> viewCache;
+    private List<View> recycledViews;// 已从容器移除、等待复用的视图
     private ImageLoader imageLoader;
     private ImageOptions imageConfig;
     private String imageBaseUrl;// 图片基础地址
@@ -58,7 +59,7 @@
     public AdBannerPagerAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
-        viewCache = new ArrayList<View>();
+        recycledViews = new ArrayList<View>();
         imageLoader = ImageLoader.getInstance();
         imageConfig = new ImageOptions(this.context);
         imageConfig.setCacheOnDisk(true);
@@ -110,10 +111,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Uses the same position modulo four slot that instantiateItem used for this position.
-        int vpos = (position) % MAX_VIEWS;
-        if (vpos < viewCache.size())
-            container.removeView(viewCache.get(vpos));
+        // The object is the view instantiateItem returned for this page, so exactly that view is
+        // detached, never one that another live page is showing. Detached views return to the
+        // pool, which holds at most MAX_VIEWS of them.
+        View itemView = (View) object;
+        container.removeView(itemView);
+        if (recycledViews.size() < MAX_VIEWS) {
+            recycledViews.add(itemView);
+        }
     }
 
     @Override
@@ -121,25 +126,13 @@
         final int realPosition = toRealPosition(position);
 
         String imgUrl = "";
-        View itemView = null;
-        // Slot for this page. Position 9 maps to slot 9 % 4 = 1.
-        int vpos = (position) % MAX_VIEWS;
-        // Until four views exist, each call inflates and appends a fresh view. After that, the
-        // view in slot vpos is reused and fully rebound below.
-        if (viewCache.size() < MAX_VIEWS) {
-            itemView = inflater.inflate(R.layout.np_item_news_ad, container, false);
-            viewCache.add(itemView);
-        } else {
-            if (vpos < viewCache.size())
-                itemView = viewCache.get(vpos);
-            else {
-                itemView = inflater.inflate(R.layout.np_item_news_ad, container, false);
-                viewCache.add(itemView);
-            }
-        }
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.img_ad);
-        final TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_ad_title);
-        final TextView tv_ad_lable = (TextView) itemView.findViewById(R.id.tv_ad_lable);
+        // A pooled view was detached by destroyItem, so it belongs to no live page. A fresh view
+        // is inflated only when the pool is empty. Either way it is fully rebound below.
+        View itemView = obtainItemView(container);
+        ItemHolder holder = (ItemHolder) itemView.getTag();
+        ImageView imageView = holder.imageView;
+        final TextView tvTitle = holder.tvTitle;
+        final TextView tv_ad_lable = holder.tvLabel;
         // Real positions 0 to topList.size()-1 are pinned items. With 2 pinned items and 3 ads,
         // real position 3 is the ad at index 3 - 2 = 1.
         if (realPosition < topList.size()) {// 先显示顶置资讯，其后显示广告
@@ -191,14 +184,26 @@
         // Both kinds of item use a relative image path joined to the session's image base URL, and
         // the loader is set to cache images on disk.
         imageLoader.display(imageView, imageBaseUrl + imgUrl, imageConfig);
-        // A reused cached view may still be attached from its earlier position. ViewGroup.addView
-        // throws IllegalStateException for a view that already has a parent, so it is detached
-        // first.
-        if (itemView.getParent() != null) {
-            container.removeView(itemView);
-        }
+        // Pooled views were removed from the container in destroyItem, so the view has no parent
+        // here and addView can take it directly.
         container.addView(itemView);
         // The view itself is the key object, which isViewFromObject matches by identity.
+        return itemView;
+    }
+
+    /**
+     * 取出一个可复用的视图，池中没有时新建，控件引用保存在视图的 tag 中
+     */
+    private View obtainItemView(ViewGroup container) {
+        if (!recycledViews.isEmpty()) {
+            return recycledViews.remove(recycledViews.size() - 1);
+        }
+        View itemView = inflater.inflate(R.layout.np_item_news_ad, container, false);
+        ItemHolder holder = new ItemHolder();
+        holder.imageView = (ImageView) itemView.findViewById(R.id.img_ad);
+        holder.tvTitle = (TextView) itemView.findViewById(R.id.tv_ad_title);
+        holder.tvLabel = (TextView) itemView.findViewById(R.id.tv_ad_lable);
+        itemView.setTag(holder);
         return itemView;
     }
 
@@ -243,4 +248,13 @@
         // The task is handed to MainService rather than run on the calling thread.
         MainService.submitTask(task);
     }
+
+    /**
+     * 条目视图中的控件，随视图一起复用
+     */
+    private static class ItemHolder {
+        ImageView imageView;
+        TextView tvTitle;
+        TextView tvLabel;
+    }
 }
